The message list loses everything the user has loaded whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. Pages fetched with load-more, the scroll position and rows already patched in place (marked read, new counts) are dropped. The screen then fetches page 1 again. The list should come back as it was, with paging continuing from where it stopped. A very long list must not make the saved state too large to hand back. If nothing usable was kept, loading page 1 as today is fine.

The activity keeps all list state in plain fields: `list` holds the rows, `totalCount` the server total, `page` the next page to request, `loadedPage` the last page on screen, and `listGen` the generation counter that drops stale replies. None of these is saved anywhere. `doBusiness` is handed a `savedInstanceState` Bundle, probably the one `onCreate` received, but it ignores it and always calls `getDate(page)` with the field at its initial 1. After a recreation the user therefore sees one page of fresh rows at the top, whatever they had scrolled to before.

This costs more than a network round trip. The rows are edited in place by the two EventBus handlers. `setReading(2)` marks a message read, and a type "2" `RefreshTYnumber` adjusts comment, like, view and red-packet counters. A reload usually brings the server's version back, but the user's position in a long list, built up with several load-more calls, is gone. So the thing worth keeping is the accepted rows together with the paging that produced them.

I want the state kept in the activity's own saved-instance Bundle, not somewhere outside it. The rows are `SYMssAgeBean.DataDTO.ListDTO` objects that Gson already builds from the server reply, so turning them back into JSON with Gson and reading them with a `TypeToken` for the list type should round-trip them without touching the bean classes. That is probably true because nothing in this screen builds these objects any other way. Making the beans Parcelable would mean changing classes this screen does not own.

A second option is to save only `loadedPage` and refetch pages 1 to N on restore, perhaps as one page-1 request with a larger limit. That changes what is sent to the server. It also depends on the server accepting a bigger `limit`, and it would still lose read marks and counter patches that the server may not yet reflect. Saving the rows themselves avoids all of that.

The real risk with saving rows is size. A saved-instance Bundle crosses a binder transaction of limited size, and a long list of topics with user info and image URLs can grow large. I add a cap on the JSON length, `MAX_SAVED_ROWS_LENGTH` at 100 * 1024 characters. When the full list is too long, I save fewer whole pages: first half of `loadedPage`, then half of that, down to nothing. Pages have to be whole because paging only stays consistent if the restored row count matches what pages 1 to k returned. To make that explicit, the request's `limit` comes from a new `PAGE_SIZE` constant of 15. The request still sends "15", only now from the constant. Trimming keeps `pages * PAGE_SIZE` rows, except when all loaded pages fit, where it simply keeps `list.size()`.

Here is an example. Suppose totalCount is 100 and three pages are loaded: 45 rows, page 3, loadedPage 3. Today a rotation leaves 15 fresh rows, page 1 and loadedPage 1. With the change, if the JSON of 45 rows fits, the new instance shows 45 rows with totalCount 100 and page and loadedPage both 3. The next load-more sees 45 < 100 and asks for page 4. If the 45 rows are too long, pages goes from 3 to 1 (3 / 2). Fifteen rows are saved with loaded page 1, and the next load-more asks for page 2, the first of the pages that were dropped. If even one page is too long, pages reaches 0, nothing is saved, and the new instance loads page 1 as it does now.

Saving only makes sense once a reply has actually been accepted. Before the first reply, `list` is empty and `loadedPage` is just its default 1. Saving that would restore an empty-list placeholder without ever fetching. A new `hasLoadedList` flag is set in the accepted branch of `onSuccess`, next to the point where `loadedPage` is recorded. `onSaveInstanceState` returns early while it is false. Dropped replies, failures and not-ok replies never set it. If a reply was accepted with zero rows, `[]` is saved and the empty placeholder comes back, which is what the user was looking at.

Restoring has to leave paging consistent. Any request in flight at save time belongs to the destroyed instance and is probably disposed through `HttpObserver.life(this)`. Even if it were not, its callbacks would touch the old instance's fields. So the restored `page` is set to the restored `loadedPage`, not to whatever `page` was at save time. If a load-more for page 4 was pending (page 4, loadedPage 3), the new instance starts from page 3, and the next load-more asks for page 4 again. The same holds if a pull-to-refresh was pending: the saved rows still match loadedPage. `listGen` starts at 0 in the new instance, and since no request is pending, any value is fine. The first page-1 request raises it as usual.

The restore runs where `doBusiness` used to call `getDate(page)` unconditionally. If it succeeds, no request is made. If it returns false (no Bundle, or no rows key), the old call runs unchanged. The restore happens before the adapter is created. That is fine because `SYMessgeAdapter` is built around the same `list` object and sees the restored rows from the start. For that reason the restore must only set view visibility and must not call `notifyDataSetChanged` on a null adapter.

The empty-placeholder switching between `basedata` and `recycle` is needed both in `onSuccess` and after a restore. I move it into one small helper instead of duplicating the if/else. `onSuccess` still sets visibility first and then calls `reportAdapter.notifyDataSetChanged()`, so its visible behaviour stays the same.

For scroll position, I save the first visible row from the `LinearLayoutManager` that `initView` installs, treating NO_POSITION as 0. After `setAdapter`, I scroll back to it, clamped to the last restored row. If the user was at row 30 but only 15 rows fit in the saved state, the list opens at row 14, the end of what was kept, and load-more continues from there. RecyclerView may also restore its layout state on its own. Both would aim at the same row, so the explicit scroll does no harm and covers the trimmed case.

The Bundle keys carry an `mssge_` prefix so they are unlikely to collide with anything `BaseActivity` might put into the same Bundle. They live only in the system's saved state, so no server contract or stored file depends on them. Callers still open the screen with `startActivityAfterLogin(MssGeActivity.class)` and no extras, and a fresh open has no saved state, so it behaves exactly as before. The class comment and the `page` field comment both describe how page is reset, so I update them to mention the restore.

A test should pin down these cases: a recreated activity with three loaded pages under the cap comes back with the same rows, totalCount and page, and sends no request; an oversized list is trimmed to whole pages, with loadedPage matching the trimmed row count; a save before any accepted reply leads to a normal page-1 fetch; a save during an in-flight load-more restores page equal to loadedPage; a row marked read through `YdEvent` is still read after recreation; and the scroll position is clamped when rows were trimmed.

@@ -5,7 +5,10 @@
  * notifyDataSetChanged. The page, loadedPage and listGen fields keep paging consistent: each
  * page-1 request starts a new generation so older replies are ignored, and a failed request winds
  * page back. Tapping a row opens HtDetailActivity with the row's topic packed into a Bundle, and
- * two EventBus handlers patch rows in place or trigger a full reload.
+ * two EventBus handlers patch rows in place or trigger a full reload. When the activity is
+ * recreated, the accepted rows, the total, the paging and the first visible row are saved and
+ * shown again instead of loading page 1; a list too long for the saved state keeps fewer whole
+ * pages, and if not even one page fits, page 1 is loaded as on a fresh open.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -33,10 +36,12 @@
 import cn.telnolix.smt.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,11 +60,13 @@
      */
     int totalCount;
     /**
-     * Next page to request; load-more advances it before sending, and refresh and a type "0"
-     * RefreshTYnumber event reset it to 1.
+     * Next page to request; load-more advances it before sending, refresh and a type "0"
+     * RefreshTYnumber event reset it to 1, and a restored state sets it to the restored
+     * loadedPage.
      */
     int page = 1;
-    // The last page whose rows are on screen; a failed request puts page back to it.
+    // The last page whose rows are on screen; a failed request puts page back to it, and a
+    // restored state sets it to the number of whole pages that were saved.
     int loadedPage = 1;
     /**
      * Raised by each page-1 request; every request captures the current value when sent.
@@ -71,6 +78,21 @@
      */
     ArrayList<SYMssAgeBean.DataDTO.ListDTO> list = new ArrayList<>();
     SYMessgeAdapter reportAdapter;
+    // Rows asked for per request; saved rows are trimmed in whole pages of this size.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Longest row JSON kept in the saved state, in characters; the saved Bundle travels through a
+     * binder transaction of limited size, so longer lists are saved with fewer pages.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
+    private static final String STATE_ROWS = "mssge_rows";
+    private static final String STATE_TOTAL = "mssge_total";
+    private static final String STATE_LOADED_PAGE = "mssge_loaded_page";
+    private static final String STATE_SCROLL = "mssge_scroll";
+    // Set once a reply has been accepted, so the rows on screen are worth saving.
+    private boolean hasLoadedList = false;
+    // First visible row to scroll back to after the rows are restored.
+    private int savedScrollPosition = 0;
 
     @Override
     public int initLayout() {
@@ -80,6 +102,43 @@
     @Override
     public void onBackRefresh() {
 
+    }
+
+    /**
+     * Keeps the accepted rows, the total, the paging and the first visible row across recreation.
+     * The rows go in as JSON; when that runs past MAX_SAVED_ROWS_LENGTH, only the first half of
+     * the loaded pages is tried, then half of that, and if not even one page fits nothing is saved
+     * and the new instance loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoadedList) {
+            return;
+        }
+        // Example: 45 rows from 3 pages that are too long are tried again as 1 page of 15 rows.
+        int pages = loadedPage;
+        String rowsJson = null;
+        while (pages > 0) {
+            int rows = pages == loadedPage ? list.size() : Math.min(list.size(), pages * PAGE_SIZE);
+            String candidate = new Gson().toJson(new ArrayList<>(list.subList(0, rows)));
+            if (candidate.length() <= MAX_SAVED_ROWS_LENGTH) {
+                rowsJson = candidate;
+                break;
+            }
+            pages = pages / 2;
+        }
+        if (rowsJson == null) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rowsJson);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putInt(STATE_LOADED_PAGE, pages);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recycle.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recycle.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL, Math.max(0, firstVisible));
     }
 
     @Override
@@ -105,8 +164,12 @@
             }
         });
 
-        // Loads page 1 on open, which also starts the first list generation.
-        getDate(page);
+        // Rows saved before the activity was recreated are shown again as they were; only when
+        // nothing usable was saved does it load page 1, which also starts the first list
+        // generation.
+        if (!restoreListState(savedInstanceState)) {
+            getDate(page);
+        }
 
         smart.setEnableLoadMore(true);
         smart.setOnRefreshListener(refreshLayout -> {
@@ -131,6 +194,11 @@
 
         reportAdapter = new SYMessgeAdapter(this, list);
         recycle.setAdapter(reportAdapter);
+        // Returns to the row that was first on screen, or to the last restored row when fewer
+        // pages were saved than were loaded.
+        if (savedScrollPosition > 0 && !list.isEmpty()) {
+            recycle.scrollToPosition(Math.min(savedScrollPosition, list.size() - 1));
+        }
         reportAdapter.setOnItemclick(new SYMessgeAdapter.OnItemclick() {
             @Override
             public void getposition(int position) {
@@ -196,7 +264,7 @@
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "15");
+        map.put("limit", PAGE_SIZE + "");
         // A reply to a request sent before the latest page-1 request (refresh or event) is dropped.
         final int gen = page == 1 ? ++listGen : listGen;
         HttpFactory.getHttpApi().QueryQZMssgeList(map).compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -227,13 +295,8 @@
                     } else {
                         list.addAll(entity.getData().getList());
                     }
-                    if (list.size() == 0) {
-                        basedata.setVisibility(View.VISIBLE);
-                        recycle.setVisibility(View.GONE);
-                    } else {
-                        basedata.setVisibility(View.GONE);
-                        recycle.setVisibility(View.VISIBLE);
-                    }
+                    hasLoadedList = true;
+                    updateEmptyView();
                     reportAdapter.notifyDataSetChanged();
                 } else {
                     // A reply that is not ok winds the page field back, so the next load-more asks
@@ -267,6 +330,45 @@
     private void restorePage(int failedPage) {
         if (page == failedPage) {
             page = loadedPage;
+        }
+    }
+
+    /**
+     * Puts back the rows, total and paging saved by onSaveInstanceState. Returns false when there
+     * is no saved state or it holds no rows, so the caller loads page 1 instead. It runs before
+     * the adapter exists, so it only switches the empty view and does not notify the adapter.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ROWS) == null) {
+            return false;
+        }
+        Type rowsType = new TypeToken<ArrayList<SYMssAgeBean.DataDTO.ListDTO>>() {
+        }.getType();
+        ArrayList<SYMssAgeBean.DataDTO.ListDTO> rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS), rowsType);
+        if (rows == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(rows);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL);
+        // No request survives recreation, so paging continues after the last restored page even
+        // if a load-more for a later page was still pending when the state was saved.
+        loadedPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+        page = loadedPage;
+        savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+        hasLoadedList = true;
+        updateEmptyView();
+        return true;
+    }
+
+    // Shows the empty placeholder when the list has no rows, and the list otherwise.
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            basedata.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            basedata.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
         }
     }
 
